Error entries sometimes reach the log store with no stack data even though a throwable was passed in. The Throwable path uses the platform's stack-trace helper, which returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Such a failure then looks exactly like an entry that had no stack data at all, and these network errors are the ones an error report most needs to explain. The String overload of e also lets a null slip through instead of the empty-string "no stack data" marker. Error entries should always carry the full trace when a throwable is given, and a consistent empty string when none is given.

The four-argument abstract log(int, String, String, String) is where every entry ends up, and the file gives its stackData argument a clear convention. The three-argument log passes "" and says in a comment that an empty string, not null, marks that no stack data is attached. There are two ways to reach the abstract method with stack data. One is the Throwable path, log(code, tag, msg, Throwable), which e(tag, msg, Throwable) and outside callers use. The other is e(tag, msg, String), which hands pre-rendered text straight through.

On the Throwable path, a null exception goes to the three-argument overload. Any other exception is converted with Log.getStackTraceString(e). That platform helper has a documented quirk: it walks the cause chain, and if any throwable in it is an UnknownHostException, it returns an empty string instead of a trace. The platform does this to cut log noise when the network is down. For a logger that keeps error records, the result is bad. Whatever the subclass stores, the stack data is "", which is the very value the file defines as "nothing attached".

Here is a concrete case. Take new IOException("upload failed", new UnknownHostException("unable to resolve")) and pass it to e("Uploader", "sync", ex). Today the abstract log receives code ERROR.low, tag "Uploader", msg "sync" and stackData "". The exception's class, its message, the cause and every frame are gone. After the fix the same call delivers text that starts with "java.io.IOException: upload failed", then the "\tat ..." frames, then a "Caused by: java.net.UnknownHostException: unable to resolve" section. Network failures are common in an SDK that uploads its own logs, so this is not a rare corner.

The second gap is smaller but has the same root. e(tag, msg, String e) says in its comment that it passes the text "through unchanged", so a caller who has no details and passes null sends null into the abstract log. The Throwable overload maps a null exception to the empty-string marker, but the String overload does not. Implementations then see two different spellings of "no stack data". Treating null as "" in that overload keeps the file's own convention. Non-null text, including an empty string, still passes through exactly as before.

For the rendering I will use plain java.io. A StringWriter wrapped in a PrintWriter, with Throwable.printStackTrace(PrintWriter), produces the standard format. That format includes "Caused by:" and "Suppressed:" sections, and it already protects itself against circular cause chains, so I don't need my own loop over getCause(). The code base suggests an alternative: keep calling Log.getStackTraceString and fall back to something only when it returns "". I reject that. The fallback would have to rebuild the trace anyway, so two code paths would produce the same text. It would also still depend on the platform's filtering rules, which are not ours to rely on.

There is one more edge worth handling while I write the helper. printStackTrace calls toString() on the throwable and on each cause, and a custom exception with a broken getMessage() or toString() can throw from there. Today that exception would escape from inside an error-logging call, on exactly the path meant to record failures. I will catch RuntimeException around the rendering. I keep whatever text was already written and append a short note that names the throwable's class and the class of the rendering failure. That way the entry is never empty and the logger never crashes on it. I will not catch Error. An OutOfMemoryError while formatting should not be swallowed by a logging helper.

The helper will be a private static method in this class, next to the Throwable overload. It needs no instance state, and keeping it private means no public surface changes. Subclasses keep implementing the same abstract methods. e, d, i, w and every log overload keep their signatures, and the callers that hold a TULogger or call logger.log(code, tag, msg, e) compile and behave as before, except that they now get real stack text where they used to get "". Since android.util.Log is used only for getStackTraceString, its import goes away and java.io.PrintWriter and java.io.StringWriter come in.

Comments need to follow the behaviour. The comment in the Throwable overload says the "stack trace text is attached", which is only sometimes true today. It will now say that the full trace, causes included, is attached. The comment in e(String) claims the value passes through unchanged, which will no longer hold for null, so it must describe the normalisation. I will extend the @param e lines of both e overloads to say what happens to null and that causes are included. The stackData @param on the abstract method will say that the other overloads always pass a non-null value and use "" for "none". I will phrase it that way rather than claim the argument is never null, because the abstract method is public and a caller can still call it directly with anything.

The output differs from the platform helper's output in small ways. Log.getStackTraceString also uses a PrintWriter over a StringWriter and printStackTrace, so for throwables without an UnknownHostException the text should be the same format. Line endings come from println, which is what the platform helper uses as well. Nothing about stored layout changes: the value is still a single String handed to the subclass.

Edge cases I am checking. A null Throwable still goes to the three-argument overload and yields "". A throwable with a null message renders as just its class name followed by frames. A throwable with an empty stack array still renders its toString line, so the result is not empty. A cause cycle prints "[CIRCULAR REFERENCE: ...]" instead of looping. A throwable whose toString throws yields at most partial text plus the note. For the String overload, null becomes "", and "" and any other text are unchanged.

A test should use a small recording subclass of TULogger that captures the four arguments of the abstract log. It should assert three things. First, e(tag, msg, exceptionWithUnknownHostCause) records stack data that contains both the outer class name and "Caused by: java.net.UnknownHostException". Second, e(tag, msg, (String) null) records "" and not null. Third, e(tag, msg, (Throwable) null) still records "". A fourth case should pass an exception whose getMessage throws, and assert that the call returns normally and records non-empty text naming that exception's class. Because the helper now uses only java.io, these tests should probably run as plain JVM unit tests without stubbing android.util.Log. That still has to be checked against how the module's tests are set up.

@@ -1,9 +1,11 @@
 package com.pritavex.utilities.logger;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.pritavex.utilities.dsc.TUUpdaterFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class allows for logging custom messages. In order to use the logger,
@@ -38,11 +40,13 @@
      *
      * @param tag the tag you wish to associate the message with
      * @param msg the message you want to log
-     * @param e   the exception details you want to log
+     * @param e   the exception details you want to log, or null if there are none
      */
     public final void e(final String tag, final String msg, final String e) {
-        // This overload takes stack data that is already text and passes it through unchanged.
-        this.log(TUBaseLogCode.ERROR.low, tag, msg, e);
+        // This overload takes stack data that is already text and passes it through unchanged,
+        // except that null becomes the empty string so it carries the same "no stack data"
+        // meaning as the three-argument log.
+        this.log(TUBaseLogCode.ERROR.low, tag, msg, e == null ? "" : e);
     }
 
     /**
@@ -50,7 +54,8 @@
      *
      * @param tag the tag you wish to associate the message with
      * @param msg the message you want to log
-     * @param e   the exception you want to log
+     * @param e   the exception you want to log; its full stack trace, including causes, is
+     *            attached
      */
     public final void e(final String tag, final String msg, final Throwable e) {
         this.log(TUBaseLogCode.ERROR.low, tag, msg, e);
@@ -94,7 +99,9 @@
      * @param code     the unique (low) code associated with this log message
      * @param tag      a string tag describing the source of the log message
      * @param msg      a human readable message describing the log event
-     * @param stackData the CallStack associated with the event
+     * @param stackData the CallStack associated with the event, as text; the other overloads
+     *                  always pass a non-null value and use an empty string when no stack data
+     *                  is attached
      */
     public abstract void log(final int code, final String tag, final String msg,
                              final String stackData);
@@ -108,13 +115,44 @@
      * @param e    an exception associated with the event
      */
     public final void log(final int code, final String tag, final String msg, final Throwable e) {
-        // A null exception is logged without stack data; otherwise the stack trace text is
-        // attached.
+        // A null exception is logged without stack data; otherwise the full stack trace text,
+        // including every cause, is attached.
         if (e == null) {
             this.log(code, tag, msg);
         } else {
-            this.log(code, tag, msg, Log.getStackTraceString(e));
+            this.log(code, tag, msg, stackTraceOf(e));
         }
+    }
+
+    /**
+     * Renders the full stack trace of a throwable, including its causes and suppressed
+     * exceptions, as text.
+     * <p>
+     * {@code Log.getStackTraceString} is deliberately not used here: it returns an empty string
+     * whenever an {@code UnknownHostException} appears anywhere in the cause chain, which would
+     * make such errors indistinguishable from entries with no stack data at all.
+     *
+     * @param e the throwable to render, must not be null
+     * @return the stack trace text; never null or empty
+     */
+    private static String stackTraceOf(final Throwable e) {
+        final StringWriter writer = new StringWriter(256);
+        final PrintWriter printer = new PrintWriter(writer, false);
+        try {
+            e.printStackTrace(printer);
+        } catch (final RuntimeException renderFailure) {
+            // A throwable whose toString or getMessage misbehaves must not turn an error report
+            // into a crash of the logger itself; keep whatever was written and note the failure.
+            printer.println();
+            printer.print("<stack trace of ");
+            printer.print(e.getClass().getName());
+            printer.print(" incomplete: ");
+            printer.print(renderFailure.getClass().getName());
+            printer.println(">");
+        } finally {
+            printer.flush();
+        }
+        return writer.toString();
     }
 
     /**
